The screen only puts up its layout; it keeps no record of when the user leaves it. If the device's wall clock is set back while the screen is in the background, nothing notices when the user returns, because the existing clock checks only print the order of readings they take themselves.

When the user comes back, print one line to standard output saying whether the clock reads earlier than, the same as, or later than when they left, and by how many milliseconds. This must survive the screen being destroyed and recreated with saved state. A first launch prints nothing.

At the moment this Activity does very little for itself. onCreate hands savedInstanceState to the superclass, sets the layout, and ends. The class comment says outright that no fields are declared and that nothing carries state between calls. So there is no point at which the screen could know what the clock read when the user left it.

The file does care about clock order: its header describes the checkClockOrder methods as comparing successive clock readings and printing the order seen. Those readings belong to a single call, so the interval they cover is probably tiny. A user changing the system time happens across a much longer gap, usually with another app in front. Catching that needs a reading taken on leaving and another taken on returning.

The natural places are the lifecycle callbacks. I record System.currentTimeMillis() in onPause, in a new field leftAt, and compare it with a fresh reading in onResume. Once the line is printed, leftAt goes back to NOT_LEFT, so each departure is reported at most once. On a fresh launch leftAt still holds NOT_LEFT when onResume runs, and nothing is printed.

A field alone is not enough, because the system may destroy the Activity while it is away, and a rotation recreates it as well. onSaveInstanceState therefore stores the departure time in the bundle, and onCreate reads it back when savedInstanceState is not null. getLong takes NOT_LEFT as its default, so a bundle without the key behaves like a first launch. The ordering of onSaveInstanceState and onPause differs between platform versions. If the save comes first, leftAt is still unset, so I store the current time in that case instead of writing the marker and losing the departure.

I considered building on one of the checkClockOrder methods. The comment next to onCreate describes them as sharing a three-reading comparison, with copies that need matching edits to their messages. Changing one would pull it out of step with the rest, and they take no earlier reading from outside. I prefer a separate describeClockChange that receives both times. It compares one fixed pair of values, so the chosen message and the printed difference can never come from different instants. It is also static and takes no clock of its own, which makes it easy to test.

Take a user who leaves when the clock reads 1000000 and returns when it reads 997000. Under the present lines nothing is printed, since onCreate is the only callback handled and it never looks at the clock. Under the new lines onResume finds leftAt at 1000000, 997000 is less than that, and the output is "Clock went back 3000 ms while away". If the return reading is 1005000 instead, the output is "Clock moved forward 5000 ms while away". Two equal readings give "Clock stood still while away", with no number because the difference is zero.

There is a limit worth being honest about. The comparison is between two wall-clock readings, so it shows the net movement. If someone is away for two hours and sets the clock back one hour, the line reports about an hour forward. Detecting that would need a monotonic clock alongside the wall clock, and that clock restarts on reboot, which complicates saved state. What is wanted is whether the clock reads earlier or later than at departure, so the net figure answers it.

Some behaviour will be visible to anyone watching standard output. Every pause followed by a resume prints a line, including cases where the screen stays partly visible behind something else, and a rotation normally prints a small forward figure. Finishing the screen and opening it again is a new launch without saved state, so it stays silent. The marker -1 is itself a possible clock value, one millisecond before 1970, and I accept that because a device set to exactly that moment is not a realistic case.

The comments have to follow. The header says the other members are helpers with no shared state, and the class comment says no fields exist; both become false, so I reword them around leftAt. The header also says static methods print a fixed greeting, which no longer fits once describeClockChange is static, so it names the printHello methods instead. The onCreate comment gains a sentence about the restored departure time. The layout call and the order in which super.onCreate runs stay exactly as they are.

Tests should pin the three outcomes of describeClockChange with fixed values, including the equal pair, since that is the boundary between the two numeric messages. An Activity-level test should check that a first create and resume prints nothing, that a pause and resume prints exactly one line, and that a recreate with the saved bundle still prints one. It is also worth checking a save that arrives before the pause, because that is the least obvious path here.

@@ -1,7 +1,9 @@
 /*
- * Sets up an Android Activity whose onCreate calls the superclass and then sets one layout as its
- * content. The other members are independent helpers with no shared state, none of them called
- * from onCreate. Static methods print a fixed greeting. The checkClockOrder methods compare
+ * Sets up an Android Activity whose onCreate calls the superclass, sets one layout as its content
+ * and restores the time the screen was last left. When the user returns, onResume prints how far
+ * the wall clock moved in between. The other members are independent helpers with no shared state,
+ * none of them called from onCreate. The printHello methods print a fixed greeting. The
+ * checkClockOrder methods compare
  * successive clock readings and print the order seen. The throwFailure methods always throw an
  * unchecked exception wrapping a checked one. The currentDate methods return a newly built Date,
  * and the idleLoop methods run ten empty iterations.
@@ -16,10 +18,17 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * No fields are declared, so nothing carries state between calls; each helper depends only on its
- * locals and the current time.
+ * The only state carried between calls is leftAt, the wall-clock time at which the screen was last
+ * left; each helper depends only on its arguments, its locals and the current time.
  */
 public class Sawjqbd79Activity extends Activity{
+
+    private static final String STATE_LEFT_AT="leftAt";
+
+    // Value of leftAt while there is no departure to report.
+    private static final long NOT_LEFT=-1L;
+
+    private long leftAt=NOT_LEFT;
 
     /**
      * The C-style declarator String args[] is the same type as String[]. The array is never read,
@@ -430,7 +439,8 @@
 
     /**
      * super.onCreate must run first or Android throws SuperNotCalledException. On a first launch
-     * savedInstanceState is null, and it is handed to the superclass as it is.
+     * savedInstanceState is null, and it is handed to the superclass as it is. A recreated screen
+     * takes the time it was left from there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -439,7 +449,37 @@
         // Inflates this Activity's layout and makes it the content view; findViewById for its
         // views works only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_nrxhweb30_activity_sawjqbd79);
-    }
+
+        if(savedInstanceState!=null){
+            leftAt=savedInstanceState.getLong(STATE_LEFT_AT,NOT_LEFT);
+        }
+    }
+
+    /**
+     * Prints one line per return to the screen; a first launch has no departure and prints nothing.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(leftAt!=NOT_LEFT){
+            System.out.println(describeClockChange(leftAt,System.currentTimeMillis()));
+            leftAt=NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        leftAt=System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before onPause, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT,leftAt==NOT_LEFT?System.currentTimeMillis():leftAt);
+    }
+
     /**
      * Shares the three-reading comparison of the other checkClockOrder methods; an edit to its
      * messages would need the same edit in each copy to stay consistent.
@@ -472,6 +512,19 @@
     }
 
     /**
+     * Compares two given readings, so the message and the difference always describe the same pair.
+     */
+    static String describeClockChange(long before,long now){
+        if(now<before){
+            return "Clock went back "+(before-now)+" ms while away";
+        }else if(now==before){
+            return "Clock stood still while away";
+        }else{
+            return "Clock moved forward "+(now-before)+" ms while away";
+        }
+    }
+
+    /**
      * Built at call time, so a Date returned earlier holds an older time than one returned later.
      */
     Date currentDateR2(){
